Several checks in the MIDlet tests would still pass if the behaviour they describe were broken. The pause test proves the game is frozen only by an unchanged score. The high-score test checks that the old rank-1 score moved down, but not its name or the other rows. The staff-lines and level-key checks never look at the game without the key sequences. The two loop-thread tests accept an empty field as proof. Each of these checks should fail when the behaviour it names is missing, so the tests actually catch regressions.

The test class drives the whole MIDlet and reads private fields to decide what happened. Most checks compare a field with a value that only the intended behaviour produces. A few of them would also hold if the feature did nothing at all, or if it did something else that happens to leave the same trace. None of these tests has a bug that fails a good build. The problem is that each one can pass on a broken build, and for a suite like this that is the same kind of defect.

Take the pause test first. Once state 6 is reached, it holds RIGHT for ten frames and then asserts that `game.score` is still 0. A score of 0 only means no pill was eaten. If the game kept running under the pause menu and the player simply had not reached a pill in those frames, the assertion would still pass. The player's place is public: `game.pacman.posX` and `posY` are already read in the level test as 16.16 values. So I record both once the pause menu is up and assert they are unchanged after the ten frames, next to the existing score check. For example, with the player at some x after the FIRE tap, a running game would move that x within ten frames of RIGHT while the score could stay at 0. The new check fails in that case and the old one does not.

The high-score test sets the score to 50000 and expects rank 1 and the typed name. For the shift it only asserts `scores[2]` is "020000". Suppose an insertion bug moved the score down but left the old name behind, or dropped the wrong row. Scores 2 would still read "020000" and the test would pass. What I want pinned is the full picture. Row 0 stays as it was. Each row from 2 to the end equals the row above it in the old table, name and score together. The table keeps its length, so the old last row is the one pushed out.

To get the old table I build a `HighScoreScreen` the same way the test already does at the end, `new HighScoreScreen(phone.canvas, null)`, but before the game starts, and read its `nameChars` and `scoreChars`. The constructor reads the record store, which the existing comment relies on when it says a fresh table proves the entry was saved. So a fresh table before the game gives the stored rows at that moment. The existing hard-coded asserts stay: the highlight row 1, the new name in row 1, "050000" in row 1 and "020000" in row 2. The new loop adds to them. With the rows the comment implies, 80000 at row 0 and 20000 at row 1, the new lines require row 0 to still read the 80000 entry. They also require row 2 to hold the whole former row 1 and row 3 the former row 2, and so on.

The key-sequence test types a sequence and then asserts that About's `lines` equal its `staffLines`. If About always showed its staff lines, or if both fields were the same array, that assertion holds without any sequence. The fix is to open About once before typing anything and assert the two arrays differ. I use `assertFalse` over `java.util.Arrays.equals`, written fully qualified the way the file already writes `java.util.Arrays.asList`, so I need no new import for it.

The same test switches on 99 lives and the POUND level key, then checks both in one game. The 99 is safe, because it differs from the 3 lives the play test asserts. POUND is not. If POUND always skipped the maze, `level == 2` would be reached anyway. So before the two sequences I start a plain game and assert 3 lives. I read the level, tap POUND, let ten frames run and assert the level is unchanged. Then I quit through the pause menu, DOWN then FIRE, which the pause test shows leads straight to HIGHSCORE for a score with no rank. FIRE on the table returns to the menu, as the high-score test shows. The game may eat a pill or two in those frames if the player drifts, but a score that low gets no rank, just as 10 does in the pause test, so no name screen appears.

I read the level into a local instead of asserting it equals 1. The other tests only show that the next maze is 2, and comparing with the value read just before the tap does not depend on how the first maze is numbered. After returning to the menu, the existing flow runs unchanged: the staff-lines sequence, About, the two other sequences and `startGame`. `startGame` takes `phone.game()` fresh, so the second game is a new object and the plain one plays no further part.

The host pause test ends with `assertNotSame(loop, field(phone.canvas, "loopThread"))`. If `startApp` never started a new thread, the field would be null. Null is not the same object as `loop`, so the assertion passes. `phone.frames(3)` probably waits on frames advancing and so would stall, but the assertion itself proves nothing. I read the field into a local, assert it is non-null and alive, and keep the `assertNotSame`. I also assert that the old thread is non-null and alive before `pauseApp`, so the later `isAlive` false and null field are the pause's doing and not a loop that never ran.

The quit test has the same weakness in the other direction. It asserts `loopThread` is null after the MIDlet is gone, which would also hold if the loop never ran at the menu. I read the thread before the quit and assert it is non-null and alive. After the existing null check I join it with the same 10000 ms bound the pause test uses and assert it is no longer alive. That way a destroy that only clears the field but leaves the thread spinning fails. The join throws `InterruptedException`, so the method gains `throws Exception`, as the host test already declares.

For the non-null checks I add `assertNotNull` to the static imports, placed between `assertFalse` and `assertNotSame` to keep them in order. Nothing else in the imports changes.

I considered replacing the hard-coded table asserts with the before/after comparison alone. But the rule here is to loosen nothing. The literal "020000" and the rank also document what the default table looks like, so they stay beside the new rows check. I also thought about checking dog positions while paused. `DogSprite` is only used here through `state` and `setPosition`, though, so I keep the freeze check to the player, whose fields the file already reads.

One edge is the order in the key-sequence test. The plain game and About visit happen at the menu before any sequence is typed, so they cannot disturb the sequences' progress. The menu's idle timer could fire the attract game if the test stood still, but it keeps tapping keys as the existing code already does. In the high-score test, reading the old table happens at the menu before `startGame`, so the game cannot have written to the store yet.

Every existing assertion remains in place, and callers of this class are only the test runner, so no names or signatures that others use change apart from the added `throws` clause on a test method, which JUnit accepts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -195,10 +196,16 @@
     final PacmanGame game = startGame();
     phone.tap(FIRE);
     waitFor("the pause menu", () -> state(game) == 6);
+    // The player's place is kept as well, since a score of 0 alone would also hold for a player
+    // who moves between pills.
+    final int x = game.pacman.posX;
+    final int y = game.pacman.posY;
     phone.press(RIGHT);
-    // Ten frames of RIGHT while paused score nothing, so the game is frozen.
+    // Ten frames of RIGHT while paused neither score nor move the player, so the game is frozen.
     phone.frames(10);
     assertEquals(0, game.score);
+    assertEquals(x, game.pacman.posX);
+    assertEquals(y, game.pacman.posY);
     phone.release(RIGHT);
     // FIRE on the first pause item continues play.
     phone.tap(FIRE);
@@ -219,6 +226,10 @@
   @Test
   public void aTopFiveScoreIsNamedAndLandsBlinkingAtItsRank() {
     phone = Phone.atMenu();
+    // The table as stored before the game, read the same way as the rows checked at the end.
+    HighScoreScreen old = new HighScoreScreen(phone.canvas, null);
+    char[][] oldNames = (char[][]) field(old, "nameChars");
+    char[][] oldScores = (char[][]) field(old, "scoreChars");
     PacmanGame game = startGame();
     // Setting the score directly puts it between the 80000 and 20000 rows, which is rank 1.
     game.score = 50000;
@@ -249,6 +260,15 @@
     assertArrayEquals("050000".toCharArray(), scores[1]);
     // The old rank-1 score, 20000, has moved down to row 2.
     assertArrayEquals("020000".toCharArray(), scores[2]);
+    // Row 0 outranks the new score and keeps its place. Every row below the new entry is the row
+    // above it in the old table, name and score together, so the old last row is the one dropped.
+    assertArrayEquals(oldNames[0], names[0]);
+    assertArrayEquals(oldScores[0], scores[0]);
+    assertEquals(oldNames.length, names.length);
+    for (int row = 2; row < names.length; row++) {
+      assertArrayEquals("name row " + row, oldNames[row - 1], names[row]);
+      assertArrayEquals("score row " + row, oldScores[row - 1], scores[row]);
+    }
   }
 
   @Test
@@ -317,6 +337,32 @@
   @Test
   public void theMenuKeySequencesGiveLivesStaffLinesAndTheLevelKey() {
     phone = Phone.atMenu();
+    // Without any sequence, About shows other lines than its staff lines, so the check after the
+    // sequence below cannot pass on the plain screen.
+    choose(2);
+    phone.waitForScreen(ABOUT);
+    assertFalse(java.util.Arrays.equals((Object[]) field(phone.slot(ABOUT), "staffLines"),
+        (Object[]) field(phone.slot(ABOUT), "lines")));
+    phone.tap(FIRE);
+    phone.waitForScreen(MENU);
+
+    // Nor does a game started before the other two sequences have 99 lives or let POUND skip the
+    // maze. Quitting it with a score too low for a rank leads to the table without a name, and
+    // FIRE there leads back to the menu.
+    final PacmanGame plain = startGame();
+    assertEquals(3, lives(plain));
+    final int level = (Integer) field(plain, "level");
+    phone.tap(POUND);
+    phone.frames(10);
+    assertEquals(level, (int) (Integer) field(plain, "level"));
+    phone.tap(FIRE);
+    waitFor("the pause menu", () -> state(plain) == 6);
+    phone.tap(DOWN);
+    phone.tap(FIRE);
+    phone.waitForScreen(HIGHSCORE);
+    phone.tap(FIRE);
+    phone.waitForScreen(MENU);
+
     // Typed at the menu, this sequence makes About show its staff lines.
     phone.tapAll(STAR, UP, DOWN, DOWN, DOWN, RIGHT, LEFT, UP);
     choose(2);
@@ -337,14 +383,21 @@
   }
 
   @Test
-  public void quitDestroysTheMidlet() {
-    phone = Phone.atMenu();
+  public void quitDestroysTheMidlet() throws Exception {
+    phone = Phone.atMenu();
+    // The loop runs at the menu, so the empty field checked at the end is the quit's doing, and
+    // the thread read here must end with it.
+    Thread loop = (Thread) field(phone.canvas, "loopThread");
+    assertNotNull(loop);
+    assertTrue(loop.isAlive());
     // UP from the first item wraps to the last one, quit. Pressing FIRE without releasing it is
     // enough.
     phone.tap(UP);
     phone.press(FIRE);
     waitFor("the MIDlet gone", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
     assertNull(field(phone.canvas, "loopThread"));
+    loop.join(10000);
+    assertFalse(loop.isAlive());
   }
 
   @Test
@@ -352,6 +405,9 @@
     phone = Phone.atMenu();
     MIDletAccess host = MIDletBridge.getMIDletAccess(phone.midlet);
     Thread loop = (Thread) field(phone.canvas, "loopThread");
+    // The loop runs before the pause, so its end below is the host's doing.
+    assertNotNull(loop);
+    assertTrue(loop.isAlive());
     // pauseApp must end the loop thread and clear the field. startApp then starts a new thread,
     // which is running once frames advance.
     host.pauseApp();
@@ -360,6 +416,11 @@
     assertNull(field(phone.canvas, "loopThread"));
     host.startApp();
     phone.frames(3);
-    assertNotSame(loop, field(phone.canvas, "loopThread"));
+    // An empty field is not the same as the old thread either, so the new one must also exist and
+    // run.
+    Thread again = (Thread) field(phone.canvas, "loopThread");
+    assertNotNull(again);
+    assertTrue(again.isAlive());
+    assertNotSame(loop, again);
   }
 }
